In the image carousel, tapping a page's download button hides it for good, even when the save then fails, so the user sees the failure toast and has no way to retry on that page. When the page is built again, the button returns even for an image that was saved, which invites duplicate copies. The button should come back after a failed save and stay away once an image is saved, including after the screen is recreated. The download listener may therefore be called again for the same page after a failure.

The download button has two moments at which its visibility is decided, and neither knows how a save ended. When a page is instantiated the button follows the downLoad flag alone, and when it is tapped it goes to GONE just before listener.onResponse(bivPic) is called. The two save callbacks, onSuccess and onFail, only show a toast, so the outcome reaches the user but never reaches the button.

That produces two opposite faults. After a failure the button is gone although the image is still unsaved, and the page offers nothing to tap. After a success the button is gone only as long as that view lives, because a rebuilt page looks at downLoad again and knows nothing of the save. The button is missing when it is needed and present when it is not.

Take a record whose image URL is b.jpg at position 1, with downLoad true. Today the user taps, the button becomes GONE, the save fails, the toast says 保存失败 and the button stays GONE. With the change, onFail evaluates the flag and the saved set again, finds true and no entry for b.jpg, and sets VISIBLE, so a second tap hands the same BigImageView to the listener once more.

Now let that save succeed and let the user swipe far enough for the page to be destroyed and built again. Today the new view gets VISIBLE, since downLoad is still true. With the change, onSuccess has put b.jpg into mSavedUrls, so the rebuilt page computes true and not contained, which is false, and starts with GONE. With downLoad false the result is GONE in every case, as it is now.

I key the memory by image URL and not by position. A position describes a place in the list, and the comment beside the lookup already warns that the list may change under notifyDataSetChanged; a remembered position would then point to another picture. The URL is what the page loads, so it is the natural identity of what was saved. Two records with the same URL share one entry, which is reasonable because they show the same image.

I considered making onFail simply set the button to VISIBLE. That would be shorter, but the host holds the BigImageView and could start a save in some way of its own while downLoad is false, and a failure would then reveal a button that the screen meant to hide. One small helper that applies the same rule at instantiation, on success and on failure avoids this. It does mean that downLoad is read again when a save ends, so the comment on the field has to say so.

Only confirmed successes are remembered, never a save in progress. The listener is outside code, and it may decide not to save at all, for instance when a permission is refused; in that case probably neither callback fires. If I recorded the tap itself, such an image would lose its button for as long as the adapter lives. As it is, the button stays hidden on that view and returns with the next rebuild, exactly as today.

The order inside the click handler matters more than before. It hides the button first and calls the listener second, and this must stay, because a save could fail immediately and report onFail from inside onResponse. Hidden first, the button ends up visible after such a failure; the other way round, the hide would overwrite the restore. The existing comment claims that one page can fire the callback only once, which stops being true, so I rewrite it to give this reason.

An in-memory set would be lost when the activity is recreated, for example on rotation, and the saved images would offer their buttons again. PagerAdapter already has saveState and restoreState for this, and ViewPager calls them as part of its own instance state, so the host needs no new code. ImageCarouselActivity builds the adapter with its image list, sets itself as the listener and copies the flag, and all of that keeps working. The pager needs a view id for its state to be kept, which probably holds but is worth checking.

The state is a Bundle with one string list, and it is null when nothing has been saved. Restoring ignores anything that is not a Bundle and adds the URLs to the set, so entries already there are not dropped. Strings need no particular class loader, so the loader argument stays unused. ViewPager normally restores before its first layout builds the pages, so the first page should already see the restored set.

Some limits remain. If a page is rebuilt while its save is still running, the new view shows a button, and the late success records the URL but updates only the old view; the new one corrects itself on its next rebuild. The same holds for a second live page with the same URL. I accept this, since tracking live views would cost more than the case deserves. The callbacks also touch a view now, so they must arrive on the main thread; the toasts shown there directly suggest that they do, but it should be confirmed against the library version in use.

A test should drive the callbacks of one page and check the button: visible, gone after the tap, visible after onFail, gone after onSuccess. It should then instantiate the same position again and expect GONE, while an unsaved neighbour stays VISIBLE. A further case should pass the result of saveState to a new adapter over the same list and expect the saved page without its button. The last one should set downLoad to false, trigger onFail and check that no button appears.

@@ -1,14 +1,17 @@
 /*
  * Pages through a list of image records in a ViewPager, with one zoomable BigImageView per page
- * loaded from the record's image URL. Each page inflates the item layout and shows or hides its
- * download button from the public downLoad flag as it stands at that moment. Tapping the button
- * hands the page's BigImageView to the listener given to setDownloadListener. The outcome of a
- * save is shown through short toasts. Pages are added to and removed from the container directly,
- * and each page's view doubles as its key.
+ * loaded from the record's image URL. Each page inflates the item layout and shows its download
+ * button when the public downLoad flag is set and the image has not been saved yet. Tapping the
+ * button hands the page's BigImageView to the listener given to setDownloadListener. The outcome
+ * of a save is shown through short toasts, and a failed save brings the button back. Saved images
+ * are remembered by URL, also in the pager's saved state. Pages are added to and removed from the
+ * container directly, and each page's view doubles as its key.
  */
 package com.renvarix.module.common.adapter;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,22 @@
 import com.renvarix.library.base.utils.ToastUtil;
 import com.renvarix.module.common.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageCarouselPagerAdapter extends PagerAdapter {
     private List<ImagesBean> mOrderImages;
     private TextView mNumCurrentPic;
 
+    private static final String STATE_SAVED_URLS = "saved_urls";
+    // URLs of the images saved so far; their pages are built without a download button.
+    private final Set<String> mSavedUrls = new HashSet<>();
+
     /**
-     * Read only when a page is instantiated, so changing it affects pages created afterwards, not
-     * pages already built.
+     * Read when a page is instantiated and again when a save on it ends. Changing it does not by
+     * itself update pages already built.
      */
     public boolean downLoad;
     private DataResponseListener<BigImageView> listener;
@@ -58,22 +68,28 @@
 
         final BigImageView bivPic = view.findViewById(R.id.iv_page_big);
         ImageView download = view.findViewById(R.id.iv_download);
-        download.setVisibility(downLoad ? View.VISIBLE : View.GONE);
         // position indexes the list directly, so the list must not shrink without
         // notifyDataSetChanged.
-        bivPic.showImage(Uri.parse(mOrderImages.get(position).getImage_url()));
+        final String imageUrl = mOrderImages.get(position).getImage_url();
+        updateDownloadButton(download, imageUrl);
+        bivPic.showImage(Uri.parse(imageUrl));
         bivPic.setImageSaveCallback(new ImageSaveCallback() {
             @Override
             public void onSuccess(String uri) {
+                mSavedUrls.add(imageUrl);
+                updateDownloadButton(download, imageUrl);
                 ToastUtil.Short("保存成功");
             }
 
             @Override
             public void onFail(Throwable t) {
+                // Offers the button again, so the save can be retried on this page.
+                updateDownloadButton(download, imageUrl);
                 ToastUtil.Short("保存失败");
             }
         });
-        // The button is hidden before the callback, so one page can fire it only once;
+        // The button is hidden before the callback, so it cannot be tapped again while a save runs,
+        // and a failure reported from inside the callback can still bring it back;
         // setDownloadListener must have been called before a tap reaches this.
         download.setOnClickListener(v -> {
             download.setVisibility(View.GONE);
@@ -108,4 +124,31 @@
         // This holds because instantiateItem returns the inflated view itself as the page key.
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // ViewPager keeps this with its own instance state.
+        if (mSavedUrls.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_SAVED_URLS, new ArrayList<>(mSavedUrls));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        List<String> savedUrls = ((Bundle) state).getStringArrayList(STATE_SAVED_URLS);
+        if (savedUrls != null) {
+            mSavedUrls.addAll(savedUrls);
+        }
+    }
+
+    private void updateDownloadButton(ImageView download, String imageUrl) {
+        boolean offer = downLoad && !mSavedUrls.contains(imageUrl);
+        download.setVisibility(offer ? View.VISIBLE : View.GONE);
+    }
 }
